The gallery's selection can drift away from the files it actually shows. After a folder rename, selection mode stays on and the checked names from the old folder are kept. A later delete resolves those names against the renamed folder, so it can remove a different photo that happens to share a name.

When the list is rescanned on resume, names that no longer exist stay selected and the counter on the delete button is wrong. A rename during a running scan can also show the previous folder's files.

The selection and the grid should always match the folder currently displayed.

Selection lives in two fields, `selectionMode` and `selectedNames`, and the grid reads a third one, `fileNames`. Every path that rescans the list leaves the selection untouched. `scanFiles` posts its result back, and that result simply becomes `fileNames` before `updateList` runs. `updateList` sorts the list and binds or notifies the adapter, but never looks at `selectedNames`. `onFolderRenamed` stores the new name, calls `checkStoragePermission` and updates the title. It does nothing about a selection that is in progress.

That matters because deletion resolves names at delete time. Both delete paths build the path as `AppConfig.getPhotoDirectory(getBaseContext()) + name`. The API 30+ path also asks `FileUtils.getMediaId` for the id of that path. The rename dialog shows `getPhotoDirectory` as its title, so the photo directory probably follows the stored folder name.

Take a concrete case. The user selects a.jpg and b.jpg in "HD Photo", then renames the folder to "Trip", which also holds an a.jpg. `selectedNames` is still [a.jpg, b.jpg] and `selectionMode` is still true. Pressing delete then targets Trip's a.jpg, a file the user never selected, and a b.jpg that may not exist. That is the worst outcome of the drift, and it needs no unusual timing.

The milder case comes from the reload in `onResume`. Say a.jpg, b.jpg and c.jpg are selected, and b.jpg disappears while the activity is in the background. The new scan gives [a.jpg, c.jpg], but `selectedNames` keeps all three. The button still reads the label followed by "(3)". Below API 30, `onTaskStart` then calls `FileUtils.deleteFile` and `FileUtils.scanMediaFile` on a missing path. On API 30 and above, `getMediaId` is asked about a file the media store probably no longer knows, and the resulting URI goes into `createDeleteRequest`. A failed scan is worse still: `fileNames` becomes null, `selectedNames` stays non-empty, and `onTaskStart` would call `fileNames.remove` on null.

There is a timing hole next to this. `loadFiles` returns at once while `loading` is true, and only `updateList` clears that flag. If a rename happens while the previous scan is still running, the new request is dropped. The old scan's result, read from the old folder, then becomes the list. The title says "Trip" while the grid shows "HD Photo". The thumbnails and dates are then built from the new directory plus old names, and delete works from that mix.

I see two ways to keep deletion honest. One is to check each name against `fileNames` inside both delete paths. The other is to keep `selectedNames` consistent wherever the list changes. Checking at delete time only protects the delete. The counter would still be wrong, and after a rename an old name can match a new file of the same name, so a membership test at delete time would happily accept it. The real invariant is that every selected name belongs to the list currently shown. I will enforce it at the two points where the list changes under the user: when a scan result is applied and when the folder is renamed.

For applied scans I add a small helper next to the `selectedNames` declaration. If `fileNames` is null, it clears the selection. Otherwise it calls `retainAll(fileNames)`, which keeps order and duplicate-freedom. When selection mode is on, it rewrites the button label in the same "label\n(count)" form that `onSelectionToggled` and `onCheckChanged` already use. `updateList` calls it first, before the empty/non-empty branch, so both branches see the trimmed selection. In the example above the button then reads "(2)", and a later delete touches only a.jpg and c.jpg. `updateList` always runs on the main thread, so the helper does too, and there is no race with the checkbox listeners that also mutate `selectedNames`.

I deliberately leave the label alone outside selection mode. The RESULT_OK branch of `onActivityResult` sets the plain label text, and I do not want a reload to overwrite that for no reason.

For the rename, pruning alone is not enough, because a name that exists in both folders would survive `retainAll` and silently point at a different photo. So `onFolderRenamed` leaves selection mode before it triggers the reload. When the mode is on, it calls `selectToggle.setChecked(false)`, sets `selectionMode` to false and notifies the adapter. `setChecked` fires `onSelectionToggled` when the state actually changes, which already clears `selectedNames`, starts `hideAnimation` and resets the label. That is the same route the back key and the RESULT_OK handler use, so the delete button fades exactly as it does elsewhere. I clear `selectedNames` unconditionally as well, so nothing lingers even if the toggle was somehow already unchecked. The comment in that method has to mention this step.

For the dropped reload, I add a `reloadPending` field beside `loading`. When `loadFiles` is called during a scan, it sets the flag instead of silently returning. A fresh load resets it. In the posted runnable in `scanFiles`, a set flag means the result is stale: I clear `loading` and call `loadFiles` again rather than assigning `fileNames`. Discarding is the right choice, not applying and then rescanning, because it avoids a visible flash of the old folder's files. A burst of resumes or renames during one scan still causes just one extra scan, since the flag is a boolean and the second `loadFiles` resets it.

The doc comment on `loading` currently says it is cleared only in `updateList` and that a second load is dropped. Both statements become false, so that comment has to change. The header comment says selection is changed by the toggle, long presses, checkboxes, back key and both delete paths. It has to gain the trimming on each applied scan, the rename behaviour and the rescan.

A few edge cases remain. If a scan lands while `selectionMode` is on and nothing of the selection survives, selection mode stays on with a count of 0. That matches what the user gets from unchecking every box by hand, and `deleteSelected` already answers an empty selection with the no-selection toast. The API 30+ path still removes names from `fileNames` before the consent dialog returns. That is left as it is: the `onResume` reload after the system dialog rebuilds the list, and pruning then runs against the fresh result. `onCheckChanged` and `onPhotoLongPress` can add a name while `loadFiles` has cleared `fileNames` for a running scan. The prune at the end of that scan removes the name if the file is really gone, so no guard is needed there.

Nothing here changes a public name. `onChangeNameClick`, which a test drives, keeps its behaviour, and the activity is still started by a plain intent from the panel and grid screens.

A test should pin several things down. After a rename with selection mode on, `selectionMode` is false and `selectedNames` is empty, even when the new folder holds a file with a selected name. After a scan result lacking a selected name, that name is gone from `selectedNames` and the label shows the reduced count. A null scan result empties the selection. A `loadFiles` call made while `loading` is true leads to a second scan, and the first result is never assigned to `fileNames`.

@@ -4,7 +4,10 @@
  * folder rename calls checkStoragePermission, which calls loadFiles once permission is granted.
  * loadFiles scans the directory on a worker thread, and updateList then sorts the names and binds
  * PhotoAdapter on the main thread. Selection state is kept in selectionMode and selectedNames. The
- * toggle, long presses, the checkboxes, the back key and both delete paths all change it. Deletion
+ * toggle, long presses, the checkboxes, the back key and both delete paths all change it. Every
+ * applied scan also drops selected names that the new list lacks, and a folder rename leaves
+ * selection mode before reloading. A load asked for while a scan runs is not lost: the running
+ * scan's result is discarded and the directory is scanned again. Deletion
  * works on files directly below API 30, and through a MediaStore delete request with request code
  * 502 on newer systems. The fade-out animation hides the delete button, and the activity, as the
  * animation listener, turns off its clicks while the fade runs.
@@ -89,16 +92,25 @@
     private ArrayList<String> fileNames = new ArrayList<>();
     private boolean selectionMode = false;
     /**
-     * Set by loadFiles and cleared only in updateList, so a second load is dropped until the
-     * posted result of the first has been applied.
+     * Set by loadFiles while a scan runs. It is cleared in updateList once the result has been
+     * applied, or when a posted result is discarded because reloadPending was set meanwhile.
      */
     boolean loading = false;
+    /**
+     * Set when loadFiles is called while a scan runs, for example after a folder rename. The
+     * running scan may have read the previous folder, so its result is discarded and the
+     * directory is scanned again.
+     */
+    boolean reloadPending = false;
 
     private void loadFiles() {
-        if (loading)
+        if (loading) {
+            reloadPending = true;
             return;
+        }
 
         loading = true;
+        reloadPending = false;
         if (fileNames != null)
             fileNames.clear();
 
@@ -128,6 +140,9 @@
     private void updateList() {
         if (gridView == null)
             gridView = findViewById(ViewIds.gridView);
+        // The new list may lack files that were selected before the scan, so the selection is
+        // trimmed to it before the grid is refreshed.
+        pruneSelection();
         if (fileNames != null && fileNames.size() > 0) {
             try {
                 // If the list changes during the sort, the exception is swallowed and the list
@@ -201,6 +216,13 @@
         }
         final ArrayList<String> result = found;
         mainHandler.post(() -> {
+            if (reloadPending) {
+                // Another load was asked for while this scan ran, so this result may belong to a
+                // folder that is no longer shown. It is dropped and the directory scanned again.
+                loading = false;
+                loadFiles();
+                return;
+            }
             fileNames = result;
             updateList();
         });
@@ -311,10 +333,19 @@
     }
 
     private void onFolderRenamed(String newName) {
-        // The new name is stored under KEY_FOLDERNAME. The permission check then reloads files
-        // once permission is granted, and the title is read back through AppConfig.getFolderName.
+        // The new name is stored under KEY_FOLDERNAME. Selected names belong to the folder shown
+        // so far, so selection mode is left before the reload; otherwise a later delete would
+        // resolve them against the renamed folder. The permission check then reloads files once
+        // permission is granted, and the title is read back through AppConfig.getFolderName.
         PrefsStore prefStore = new PrefsStore(getBaseContext());
         prefStore.putString("KEY_FOLDERNAME", newName);
+        if (selectionMode) {
+            selectToggle.setChecked(false);
+            selectionMode = false;
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
+        selectedNames.clear();
         checkStoragePermission();
         final String folderName = AppConfig.getFolderName(getBaseContext());
         Button title = findViewById(ViewIds.folderButton);
@@ -518,6 +549,20 @@
      */
     private final List<String> selectedNames = new ArrayList<>();
 
+    /**
+     * Drops every selected name that the current list no longer holds, so a delete never acts on
+     * a file that is not shown. A failed scan (null list) empties the selection. In selection mode
+     * the button label is rewritten so its count matches.
+     */
+    private void pruneSelection() {
+        if (fileNames == null)
+            selectedNames.clear();
+        else
+            selectedNames.retainAll(fileNames);
+        if (selectionMode)
+            deleteButton.setText(getString(StringIds.selectLabel) + "\n(" + selectedNames.size() + ")");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
